When a request fails, the text that reaches the handler is often of no use to the person reading it. A JSON error body is posted as a raw fragment such as `{"Message":"Session`, although the server sent a readable Message. Status values that fall to the catch-all case post no text at all. Plain bodies longer than 20 characters come out shorter than a 20-character one.

Failure messages should carry the server's whole Message text when the body has one. Otherwise, onError should post up to 20 characters of the body. Message codes, including the bare 201, must stay as they are.

The weakness sits in how failure text is built. The default onError obtains a message with code 269484033, calls toString on whatever body it receives, and posts the result, cut if it is long. It never asks what kind of body it holds. The class comment says every failure overload ends in one onError call, and the parameter is a plain Object, so the body is presumably sometimes a string and sometimes a parsed JSON object or array. For a JSON object, toString gives the serialised form, so the first characters are braces, quotes and key names instead of the sentence the server wrote.

A concrete body shows it. For an object that serialises as {"Message":"Session expired"}, the text is 29 characters long, so the present condition, length greater than 20, holds and substring(0,19) is posted. The handler gets {"Message":"Session and nothing else. The useful part is cut in the middle, and what survives is mostly syntax. What I want posted there is Session expired, which is exactly what the server put under Message.

The cut has its own flaw. The check lets 20 characters through whole, but anything longer is reduced to 19, so a longer body gives less text than one at the limit. The 21-character string "Service not available" is posted as "Service not availab" today. With a single limit of 20 used for both the comparison and the substring, it becomes "Service not availabl". That is still a cut, but a consistent one: bodies up to 20 characters stay whole and longer ones give exactly 20. A named constant keeps the two numbers from drifting apart again.

The same loss happens in onSuccess when the response holds a Status that no specific case handles. The default case sends the message as obtained, with what 0 and no obj. A response with Status 500 and Message "Try later" therefore reaches the handler without its explanation. The comment above the switch says a 403 carries the Message text, so the class already treats that key as text for the handler. I want the catch-all case to set obj from the same key and to keep what at 0. The 201 is described as posting only its code, and I leave that alone because it looks deliberate.

I considered unpacking the JSON object in the failure overload before it calls onError. That would change what a subclass overriding onError receives: it would get a string where it now gets the body. The Javadoc invites such overrides, so the parameter has to keep its meaning. Doing the work inside the default onError confines the difference to the posted text. The constructor and the onError signature also stay put, which matters because several activities and api classes build anonymous subclasses by passing just a handler.

The next question is whether an extracted Message should be cut as well. I decide against it. The limit makes sense for raw bodies, which can be whole pages of markup, but a Message is already written to be read, and cutting it at 20 characters would bring back much of the problem. The consequence is that obj can now be longer than before for code 269484033. Handlers probably just display it, but it is worth checking that none of them relies on a short text.

Reading Message needs some care. On Android, optString turns a JSON null into the word null, and a missing key gives an empty string; neither is worth showing. So I check isNull first, which covers both the absent key and the explicit null, and I treat a blank text as no text. In the catch-all case, having no text means obj stays null, as it is today. In onError it means falling back to the start of the body, so an object without a Message still yields something, now up to 20 characters. A null body keeps a null obj.

JSON arrays and plain strings take the fallback directly. An array has no Message of its own, and picking one out of its first element would be guessing at a format I have no evidence for. Both lookups should share one small helper, so that the catch-all case and onError cannot disagree about what counts as a usable Message. The comments have to follow too: the class comment should say when failure texts come from the server, the one above the switch should mention the text that goes with what 0, and the onError Javadoc, which currently spells out the 19-character result, would otherwise be false.

Tests should pin the boundaries with a handler that records messages. For onError I would use string bodies of 20, 21 and 30 characters, expecting 20 each time, a null body expecting a null obj, and objects whose Message is present, longer than 20 characters, missing, null and blank. For onSuccess, Status 500 with and without a Message should give what 0 with the text and with null respectively, while 201 should still carry only its code. One more case should override onError and confirm that it receives the original body object.

@@ -1,7 +1,8 @@
 /*
  * Base JSON callback for the api classes: it turns every failure overload into one onError call
  * and turns non-200 Status values into handler messages. Status 200 is left to subclasses, which
- * call super.onSuccess before parsing.
+ * call super.onSuccess before parsing. Failure messages carry the server's Message text when the
+ * body has one; a 201 posts only its code.
  */
 package com.solderio.home.api;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonObjectRequest extends JsonHttpResponseHandler {
+	/**
+	 * The most characters of a raw response body that onError posts.
+	 */
+	private static final int MAX_BODY_TEXT = 20;
+
 	private AppHandler handler;
 	
 	/**
@@ -47,7 +53,8 @@
     @Override
     public void onSuccess(int arg0, Header[] arg1, JSONObject response) {
         // A response without a Status key posts nothing. A 403 carries the Message text, a 201
-        // posts only its code, and any other value except 200 posts a message with what 0.
+        // posts only its code, and any other value except 200 posts a message with what 0 and
+        // the Message text, or a null obj when there is no such text.
         if (response.has("Status")) {
             Message message = handler.obtainMessage();
         	switch (response.optInt("Status")) {
@@ -64,6 +71,7 @@
             	break;
 
             default:
+                message.obj = messageText(response);
                 handler.sendMessage(message);
             	break;
             }
@@ -73,16 +81,42 @@
     
     /**
      * Subclasses override this to change failure reporting. The default posts 269484033 with the
-     * body as text, cut to its first 19 characters when it is longer than 20: a 30-character body
-     * yields 19 characters, and a 20-character body stays whole.
+     * whole Message text of a JSON object body. Any other body is posted as text, cut to its
+     * first 20 characters when it is longer: a 30-character body yields 20 characters, and a
+     * 20-character body stays whole.
      */
     public  void onError(int statusCode,Object responseString){
         Message message = handler.obtainMessage(269484033);
-        if (responseString!=null&&responseString.toString().length()>20){
-            message.obj = responseString.toString().substring(0,19);
-        } else if(responseString!=null){
-            message.obj = responseString.toString();
-        }
+        message.obj = errorText(responseString);
         handler.sendMessage(message);
     }
+
+    /**
+     * The text to post for a failed response, or null when there is no body.
+     */
+    private static String errorText(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject) {
+            String text = messageText((JSONObject) body);
+            if (text != null) {
+                return text;
+            }
+        }
+        String raw = body.toString();
+        return raw.length() > MAX_BODY_TEXT ? raw.substring(0, MAX_BODY_TEXT) : raw;
+    }
+
+    /**
+     * The Message text of a response, or null when it is absent, JSON null or blank.
+     */
+    private static String messageText(JSONObject response) {
+        // optString would turn a JSON null into the word "null".
+        if (response.isNull("Message")) {
+            return null;
+        }
+        String text = response.optString("Message");
+        return text.trim().length() == 0 ? null : text;
+    }
 }
